The application base class builds and injects its singleton component through layers of try/catch blocks that catch an exception only to throw the same object again. One handler even nulls the holder on a failure that a plain field assignment cannot raise, which would only turn into a confusing null dereference a line later. The clutter hides a short, linear sequence: create the holder, attach the context module, check it, build the component. The component setup, the component accessor and onCreate() should read as straight-line code, with exactly the same results, exceptions and injection order as today.

The anonymous factory passed to the component manager does four things in order. It creates a Holder, puts a new ApplicationContextModule wrapping the outer application into it, passes the module to androidx.activity.s_2.v together with its class, and then constructs the SingletonComponent from the module. Around these steps are three inner try blocks and one outer try block. Every catch except one rethrows the exception it caught, so catching it changes nothing. The same pattern wraps generatedComponent() and the whole body of onCreate().

The one catch that does something is the handler around holder.applicationContextModule = module. It sets holder to null and carries on. That handler cannot run, because assigning a field of an object that already exists cannot throw DaggerApp_HiltComponents_SingletonC$Exception. The exception types can only be unchecked, or the compiler would reject catching them around statements that do not declare them. So the handler is dead code. If it could run, it would do harm: the next statement reads holder.applicationContextModule and would fail with a NullPointerException that hides the real cause. Deleting it removes a trap, not a behaviour.

A rethrowing catch of an unchecked exception is identical to having no catch. The same exception object, with the same stack trace, reaches the caller either way. So I can unwrap everything to straight-line code and nothing observable changes. I considered replacing the handlers with one wrapping handler that adds context. I decided against it, because that would change the exception type callers see, and the task asks for the same exceptions. I also considered merging b() into generatedComponent(). Both names are part of implemented interfaces, and the receivers' lookup calls b(), so b() keeps delegating as it does now.

The new factory creates the Holder, assigns the module directly to the holder field, calls s_2.v, and returns the new SingletonComponent. The intermediate component variable and the null default are no longer needed, because the method returns straight after construction. The comment saying that "either caught exception" interrupts the build becomes false, so I rewrite it to say that failures from building the holder or from the check pass through to the caller unchanged. The comment about BaseApplication.this stays, since it is still true and still useful.

In onCreate(), the injected flag check, the cast of the component to Task, the cast of this to App, the run() call, setting the flag and then super.onCreate() all stay in exactly the same order. Only the try/catch around them goes away. The two comments inside still describe the code correctly: injection is skipped on a repeated call, and it completes before super.onCreate(). SdkApplication overrides onCreate() and calls super first, so it still runs injection before its own logic. generatedComponent() becomes a single return of componentManager.b().

Once the handlers are gone, the imports of DaggerApp_HiltComponents_SingletonC$Exception and Hilt_App$ParseException are unreferenced. Both are used only in catch clauses, so I remove those two imports together with the blank line before them. App and ApplicationContextModule are still used and stay.

Two examples. On the first call to generatedComponent(), the manager presumably calls the factory. Today and afterwards this yields one SingletonComponent built from a module holding the application. The test helpers that cast the application to BaseApplication and read appDatabase from the component get the same object graph as before. Now suppose the Holder constructor throws DaggerApp_HiltComponents_SingletonC$Exception. Today the innermost catch rethrows it, the outer catch does not match it, and it leaves a(). Afterwards it leaves a() directly. In both cases the caller receives the same instance. With onCreate() called twice, the first call injects and sets injected to true, and the second call only runs super.onCreate(), both now and afterwards.

A test should pin the identity of the component across repeated generatedComponent() and b() calls. It should also check that a second onCreate() does not run the injector again, and that an application that is not App fails with ClassCastException before injected is set. Existing Robolectric tests that reach appDatabase and the step repository through the component should pass unchanged.

@@ -3,9 +3,6 @@
 import android.app.Application;
 
 import com.ixvano.android.dhealthcare.App;
-
-import com.ixvano.android.dhealthcare.DaggerApp_HiltComponents_SingletonC$Exception;
-import com.ixvano.android.dhealthcare.Hilt_App$ParseException;
 import fh.ApplicationContextModule;
 import hh.GeneratedComponentOwner;
 
@@ -19,43 +16,19 @@
                 @Override
                 public final SingletonComponent a() {
                     // Builds the SingletonComponent with this Application as its context module.
-                    // Throws if either caught exception interrupts that.
-                    SingletonComponent component = null;
-                    Holder holder = null;
-                    try {
-                        try {
-                            holder = new Holder();
-                        } catch (DaggerApp_HiltComponents_SingletonC$Exception e) {
-                            throw e;
-                        }
-                        // BaseApplication.this is the outer Application, not the anonymous
-                        // callback, so the module receives the application itself.
-                        ApplicationContextModule module = new ApplicationContextModule(BaseApplication.this);
-                        try {
-                            holder.applicationContextModule = module;
-                        } catch (DaggerApp_HiltComponents_SingletonC$Exception e) {
-                            holder = null;
-                        }
-                        try {
-                            androidx.activity.s_2.v(ApplicationContextModule.class, holder.applicationContextModule);
-                            component = new SingletonComponent(holder.applicationContextModule);
-                        } catch (DaggerApp_HiltComponents_SingletonC$Exception e) {
-                            throw e;
-                        }
-                    } catch (Hilt_App$ParseException e) {
-                        throw e;
-                    }
-                    return component;
+                    // Any failure while building the holder or checking the module reaches the caller unchanged.
+                    Holder holder = new Holder();
+                    // BaseApplication.this is the outer Application, not the anonymous
+                    // callback, so the module receives the application itself.
+                    holder.applicationContextModule = new ApplicationContextModule(BaseApplication.this);
+                    androidx.activity.s_2.v(ApplicationContextModule.class, holder.applicationContextModule);
+                    return new SingletonComponent(holder.applicationContextModule);
                 }
             });
 
     @Override
     public final Object generatedComponent() {
-        try {
-            return componentManager.b();
-        } catch (Hilt_App$ParseException e) {
-            throw e;
-        }
+        return componentManager.b();
     }
 
     /** The component, under the name the receivers' entry-point lookup calls. */
@@ -66,21 +39,17 @@
 
     @Override
     public void onCreate() {
-        try {
-            // The flag is set once injection succeeds, so a repeated onCreate() call skips injection
-            // instead of running it twice.
-            if (!injected) {
-                Task injector = (Task) generatedComponent();
-                // Fails with a ClassCastException if this is not the App class.
-                App app = (App) this;
-                injector.run();
-                injected = true;
-            }
-            // Injection finishes before super.onCreate(), so injected members are already set when
-            // the base onCreate logic runs.
-            super.onCreate();
-        } catch (Hilt_App$ParseException e) {
-            throw e;
+        // The flag is set once injection succeeds, so a repeated onCreate() call skips injection
+        // instead of running it twice.
+        if (!injected) {
+            Task injector = (Task) generatedComponent();
+            // Fails with a ClassCastException if this is not the App class.
+            App app = (App) this;
+            injector.run();
+            injected = true;
         }
+        // Injection finishes before super.onCreate(), so injected members are already set when
+        // the base onCreate logic runs.
+        super.onCreate();
     }
 }
